The fast follow row always shows its text label under the follow button's call to action. A screen that already explains why to follow has no way to leave that text out, so the same message appears twice. Callers should be able to ask for the row without the label. The choice must hold when the row is replayed on its own, and switching it between two renders must take effect at once. Without the label, the button should end with the spacing the label ends with today. Existing calls must keep working and look exactly as they do now.

The row emits its text unconditionally. After the follow button, the body looks up string 2131897345, builds a text style and calls renderPlainText, with no condition around any of it. Besides the composer, the only inputs are the modifier, the callback and the two flag integers, and none of them reaches the label. A caller who wants only the button would have to rebuild the row elsewhere, which is a poor trade for one line of text.

The obvious shape is a boolean choice, and I want it as an overload next to the existing method, because the five-argument signature has to stay. The replay path calls exactly that signature, with the stored modifier, the stored callback, refreshed flags and a stored key. So whatever the overload accepts must also survive a trip through those five arguments, or a replayed row would bring the label back.

That points to i2. It already travels with the call, and the comment on the restart block says it is captured. Its two low bits belong to the callback and the modifier, so the value 4 is free to mean that the label is left out. The overload turns its boolean into that bit and delegates. The alternative is a dedicated restart object holding the boolean, but that adds a second replay mechanism beside SwitchLambda2 for one bit. The stored key is probably i2, judging by the order of the constructor arguments and the existing comment; that is worth confirming in SwitchLambda2 before relying on it.

The harder part is skipping. The body is reused when dirty masked with 0x13 equals 18 and the composer reports that it is skipping. Neither test knows about the label. Take i = 0x30 and i2 = 1: the callback slot gives 0x30 | 6 = 0x36, the modifier slot is already given and is kept, and 0x36 & 0x13 is 0x12, which is 18. If the label choice flips between two such calls while everything else is settled, the row would skip and leave the old label state on screen.

I could add a third slot to dirty and widen the mask, but that needs a change check for a boolean, and the calls at hand are made for the callback and the modifier. Using a different restart group key for each variant is simpler. The labelled row keeps 1999768574 and the unlabelled one opens 1999768575. When the choice flips, the composer should meet a key it does not have at that position and compose the group afresh instead of skipping it. It also means the set of children inside a given group never varies, so the condition around the label needs no group of its own. The cost is that flipping rebuilds the button too, which is acceptable for a choice that rarely changes.

Spacing needs a decision. The button's padding ends in 10.0F and the label's ends in 16.0F; the last argument is probably the bottom edge. If the label simply vanished, the row would close with 10 units where it closes with 16 today. So the button takes 16.0F in that position when it is the last item, and keeps 10.0F otherwise. The value is constant for each group key, so the fixed flag constant passed to showFollowButtonWithSize does not have to describe a value that moves within a group.

With concrete values: a call with i2 = 1 today opens group 1999768574, pads the button with 10.0F and draws the text. Afterwards it does the same, since 1 & 4 is zero. Passing i2 = 5 today also draws the text, because nothing acts on that bit. Afterwards it opens 1999768575, pads with 16.0F and skips the string lookup, the style and the text. Through the overload, false with i2 = 1 becomes 5, and true with i2 = 5 becomes 1, so the boolean always wins over a stray bit. The callback bit survives both ways.

The one compatibility question is a five-argument caller that already sets the value 4. It has no meaning today, so I expect no such caller, but a quick search of the call sites should settle it. Several comments also need to follow: the one saying that a set i2 bit marks a slot as settled is no longer true of every bit, and the class description should say the label is optional.

A test should pin that the five-argument call still renders the label, that the overload with false renders only the placeholder and button, and that true matches the old call. The most valuable case flips the choice with settled flags and an unchanged callback, in both directions, and checks that the label follows. Another should invalidate an unlabelled row by itself and confirm that the replay keeps the label out.

@@ -1,22 +1,39 @@
 /*
  * Lays out a horizontal row that prompts a follow. The row is the given modifier with 22 units of
  * horizontal padding, and it holds a placeholder, a follow button at post-action size wired to the
- * callback, and a text label. Change flags for the callback and modifier decide whether the body
- * is skipped. A restart block captures the arguments so the call can be replayed.
+ * callback, and a text label that callers may leave out. Change flags for the callback and modifier
+ * decide whether the body is skipped, and the labelled and unlabelled rows use separate restart
+ * groups so that switching between them is never skipped. A restart block captures the arguments
+ * so the call can be replayed.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class FastFollowComposerKt {
+    // Each variant of the row has its own group key, so the children inside one group never vary.
+    private static final int LABELLED_GROUP_KEY = 1999768574;
+    private static final int UNLABELLED_GROUP_KEY = 1999768575;
+
+    // Bit of i2 that leaves the text label out. The two bits below it belong to the arguments.
+    private static final int HIDE_LABEL_FLAG = 4;
+
+    // Renders the row with or without its text label. The choice is carried in i2, which the
+    // restart block captures, so a replayed call keeps it. showLabel wins over a bit set in i2.
+    public static final void renderFastFollowComposer(Composer2 composer, UiModifier modifier, Callback function0, boolean showLabel, int i, int i2) {
+        int flags = showLabel ? i2 & ~HIDE_LABEL_FLAG : i2 | HIDE_LABEL_FLAG;
+        renderFastFollowComposer(composer, modifier, function0, i, flags);
+    }
+
     public static final void renderFastFollowComposer(Composer2 composer, UiModifier modifier, Callback function0, int i, int i2) {
         UiModifier modifier2 = modifier;
         Preconditions3.checkNotNullParam(function0, 0);
-        composer.startRestartGroup(1999768574);
+        boolean showLabel = (i2 & HIDE_LABEL_FLAG) == 0;
+        composer.startRestartGroup(showLabel ? LABELLED_GROUP_KEY : UNLABELLED_GROUP_KEY);
         int dirty;
-        // Two slots are in use: 0x6 for function0 and 0x30 for modifier. A set i2 bit marks a slot
-        // as already settled, a slot given in i is kept, and otherwise the composer is asked
-        // whether the argument changed.
+        // Two slots are in use: 0x6 for function0 and 0x30 for modifier. A set i2 bit among the
+        // lowest two marks a slot as already settled, a slot given in i is kept, and otherwise the
+        // composer is asked whether the argument changed.
         if ((i2 & 1) != 0) {
             dirty = i | 6;
         } else if ((i & 6) == 0) {
@@ -31,7 +48,8 @@
             dirty |= ChangeTracker.changedFlagsSlot1(composer, modifier);
         }
         // 0x13 selects bit 0 and bits 1 and 4. Equality with 18 (0x12) needs bit 0 clear and both
-        // slot bits set before the skipping composer may reuse earlier output.
+        // slot bits set before the skipping composer may reuse earlier output. The label choice
+        // has no slot here: changing it changes the group key, so there is no earlier output.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -64,11 +82,16 @@
             // dirty << 3 & 0x70 moves function0's slot bits (0x6) up three places to 0x30. That
             // value is merged with the fixed flags 0x30030186, so the follow button receives the
             // callback's change state; the FOLLOW state and POST_ACTION size are fixed here.
-            FollowButtonKt.showFollowButtonWithSize(composer, ComposeTextStyleProvider.paddingBox(ElementProvider.fillParent, 0.0F, 16.0F, 0.0F, 10.0F), source, buttonState, function0, 0.0F, dirty << 3 & 0x70 | 0x30030186, 472,
+            // Without the label the button is the last item and takes over the label's 16 units.
+            FollowButtonKt.showFollowButtonWithSize(composer,
+                    ComposeTextStyleProvider.paddingBox(ElementProvider.fillParent, 0.0F, 16.0F, 0.0F, showLabel ? 10.0F : 16.0F),
+                    source, buttonState, function0, 0.0F, dirty << 3 & 0x70 | 0x30030186, 472,
                     true);
-            String label = StringResources.locateOptional(composer, 2131897345);
-            ComposeParams createTextStyleForTheme = ComposeUtils.createTextStyleForTheme(composer);
-            ActivityTextRenderer.renderPlainText(composer, ComposeTextStyleProvider.paddingBox(companion, 0.0F, 0.0F, 0.0F, 16.0F), createTextStyleForTheme, label);
+            if (showLabel) {
+                String label = StringResources.locateOptional(composer, 2131897345);
+                ComposeParams createTextStyleForTheme = ComposeUtils.createTextStyleForTheme(composer);
+                ActivityTextRenderer.renderPlainText(composer, ComposeTextStyleProvider.paddingBox(companion, 0.0F, 0.0F, 0.0F, 16.0F), createTextStyleForTheme, label);
+            }
             // Whether the trace section is ended depends on the result of consumeFlagAfterDispose.
             if (LayoutHelpers.consumeFlagAfterDispose(composerState, true)) {
                 ComposerTracing.traceEventEnd(12889813);
@@ -76,7 +99,8 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the caller's i and i2 and the resolved modifier2.
+            // The restart block captures the caller's i and i2 and the resolved modifier2. The
+            // label choice is a bit of i2, so the replay opens the same group again.
             endRestartGroup.block = new SwitchLambda2(modifier2, function0, i, i2, 7);
         }
     }
